The SOS call history record class repeats the same logic in several places, and the copies have drifted into hard-to-read shapes. Parsing spells out the little-endian reads by hand and moves to the next record in two separate steps. Filtering copies the same phone-list matching loop into both the medic and contact branches. The row title checks names for blank text twice over. The goal is to simplify these paths so each rule lives in one place. Parsed records, filter results and row titles must come out exactly as they do today.

This class turns a device payload into call records, filters them by category and formats each row. The logic is correct, but it is written out longhand wherever it appears. The next person who touches the wire format or the matching rules would have to change several copies and keep them in step. I want to shrink the copies, not change what any caller receives.

Start with parse. Each record has a fixed header before the phone number, and the header size 10 appears as a bare literal five times. It is in the short-tail check, in the bounds check that includes the number, in both ends of the copyOfRange call, and in the final pos+=10. The timestamp is four bytes assembled by hand with shifts of 8, 16 and 24. The duration is two bytes assembled the same way. Moving to the next record is split in two: pos+=len runs inside the len > 0 branch and pos+=10 runs after out.add. A comment has to explain that the two belong together.

I will name the header size with a private constant and add two small static readers for unsigned little-endian 16- and 32-bit values at an offset. I will also compute the end of the current record once, as pos plus the header plus len. That single value drives the bounds check and the copy range, and it becomes the new pos. Having one end value removes the split advance and the comment that apologised for it. The outgoing bit and the medic bit each get a private named mask as well, because filter tests 0x80 in two places and parse tests 0x01.

The two readers keep the masking exactly as it is now. The 32-bit reader masks with 0xFFL so the top byte cannot sign-extend, and it returns a long, as callTimestamp expects. The 16-bit reader masks with 0xFF and returns an int, so its range stays 0 to 65535.

I checked the worked examples against the new readers. Bytes 10 27 00 00 at offset pos + 3 still give 10000 seconds. Bytes 2C 01 at offset pos + 7 still give 300. A byte of FF in the top position of the timestamp still gives a large positive value, not a negative one.

Here is an example of the pointer moving. A record starts at pos 1 and carries an 11-digit number. Today pos becomes 12 after pos+=len and then 22 after pos+=10. With the new lines, end is 1 + 10 + 11 = 22, the number is copied from 11 up to 22, and pos becomes 22. For a record with len 0, today's code skips the copy and adds 10. The new code computes end as pos + 10, skips the copy because len is 0, and sets pos to that same value. The break conditions do not change. The header check compares pos plus the header length with data.length. The full check compares end with data.length. Both still use a strict greater-than, so a record that ends exactly at the buffer end is still kept.

Filter is the largest duplication. The medic and contact branches each start with a flag shortcut and a continue. Each then runs the same loop: skip if phoneNum is empty or the list is null, try phoneMatches against each entry, add on the first hit and break. I will move that loop into a private instance helper that answers whether this record's number matches any entry in a given list. I will also add a private helper that tests the medic bit. Each branch then becomes one condition that adds the record when either side holds.

Could a record now be added twice? No. In the old code, every flag shortcut ended with continue, and every list match ended with break. The new || evaluates the flag first and only calls the list helper when the flag is false, so there is still at most one add per record.

The contact branch tests callType == TYPE_OUTGOING today, which is exactly what isOutgoing() returns. I will call isOutgoing() so the rule reads the same way the adapter reads direction. Any filterType other than FILTER_MEDIC or FILTER_CONTACT still falls through both branches and yields an empty list, so the comment about that stays true. The copy semantics for FILTER_ALL and for a null list sit above the loop and I leave them alone. The caller in the history screen will get the same lists.

Two filter examples show this. Take a record with callTypeByte 0x81, so it is outgoing with the medic bit set, and null phone lists. Under FILTER_MEDIC it is included today by the bit-7 shortcut and is included afterwards because the medic-bit helper returns true first. Under FILTER_CONTACT it is excluded today: the outgoing shortcut requires bit 7 clear, and the null contact list stops the loop. Afterwards the left side is false because of the medic bit, and the helper returns false for the null list, so it is still excluded.

Now take an incoming record with phoneNum "+86 138 0013 8000" and contactPhones holding "13800138000". Today the loop finds the suffix match and includes it. Afterwards the helper calls the same phoneMatches and also includes it.

displayTitle checks for blank text twice in a row, once as !TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim()), and then trims again on return. I will add a private static helper that returns the trimmed string, or null when the input is null, empty or only whitespace. With that, the exact lookup becomes one call. The fallback loop skips entries whose key does not match and stops at the first matching key that has a non-blank value.

The old loop had a subtle rule: a matching key with a blank value did not end the search. I keep that rule, because the loop breaks only when the helper returns non-null. I also return "-" early when phoneNum is empty or the map is null or empty. That is what the old code reached in those cases, because name stayed null. The final name.trim() was redundant, since name was already trimmed, so I drop it.

Example: the map holds "13800138000" → "  Home  " and phoneNum is "138-0013-8000". The normalized lookup hits, and today the title is "Home". Afterwards the helper trims the hit to "Home" as well.

Another example: the map holds "13800138000" → "   " and "8613800138000" → "Work", and phoneNum is "13800138000". The direct value is blank, so both versions fall back to the loop. Assuming the blank entry comes first in iteration order, both versions skip it and return "Work". With only the blank entry, both return "-".

Nothing outside these methods needs to change. The new members are all private, so the controller, the activity and the adapter compile as before. The public static methods parse, filter, normalizedPhone and phoneMatches keep their signatures. The record still serializes the same fields, since only methods and static constants are added.

A test should pin down parse for payloads that include a zero-length number, an 11-digit number, a tail shorter than the header, and a number that overruns the buffer. It should use the timestamp bytes FF FF FF FF to prove the result stays unsigned. For filter, a small matrix should cover flag bits 0x01 and 0x80 against null and non-null lists. For displayTitle, tests should cover a blank direct hit that falls back to a suffix match, and an all-blank map that yields "-".

@@ -48,6 +48,13 @@
     public static final int FILTER_CONTACT = 1;
     /** 筛选：医护人员 */
     public static final int FILTER_MEDIC = 2;
+
+    /** 每条记录号码之前的固定字节数：序号+类型+状态+时间戳+时长+号码长度 */
+    private static final int RECORD_HEADER_LENGTH = 10;
+    /** 通话类型字节 bit 0：主叫标志 */
+    private static final int OUTGOING_FLAG = 0x01;
+    /** 通话类型字节 bit 7：医护人员标志 */
+    private static final int MEDIC_FLAG = 0x80;
 
     /** 主叫/被叫：0 被叫，1 主叫 */
     public int callType;
@@ -81,38 +88,46 @@
         int pos = 0;
         int total = data[pos++] & 0xFF;
         for (int i = 0; i < total && pos < data.length; i++) {
-            // Each record has 10 fixed bytes before the number. A short tail ends parsing and
-            // drops only the incomplete record. The byte at pos itself, the sequence number, is
-            // not kept.
-            if (pos + 10 > data.length) break;
+            // Each record has RECORD_HEADER_LENGTH fixed bytes before the number. A short tail
+            // ends parsing and drops only the incomplete record. The byte at pos itself, the
+            // sequence number, is not kept.
+            if (pos + RECORD_HEADER_LENGTH > data.length) break;
             SosCallHistoryRecord r = new SosCallHistoryRecord();
             int typeByte = data[pos + 1] & 0xFF;
             r.callTypeByte = typeByte;
             // bit 0：1 为主叫，0 为被叫
-            r.callType = (typeByte & 0x01) != 0 ? TYPE_OUTGOING : TYPE_INCOMING;
+            r.callType = (typeByte & OUTGOING_FLAG) != 0 ? TYPE_OUTGOING : TYPE_INCOMING;
             r.callStatus = data[pos + 2] & 0xFF;
-            // Four bytes, lowest first, masked with 0xFFL so the value stays unsigned. For
-            // example, hex bytes 10 27 00 00 give 10000 seconds.
-            r.callTimestamp = (data[pos + 3] & 0xFFL) | ((data[pos + 4] & 0xFFL) << 8)
-                    | ((data[pos + 5] & 0xFFL) << 16) | ((data[pos + 6] & 0xFFL) << 24);
-            // Two bytes, lowest first, so the value runs from 0 to 65535. For example, hex bytes
-            // 2C 01 give 300.
-            r.callDurationSeconds = (data[pos + 7] & 0xFF) | ((data[pos + 8] & 0xFF) << 8);
+            // For example, hex bytes 10 27 00 00 give 10000 seconds.
+            r.callTimestamp = readUInt32LE(data, pos + 3);
+            // For example, hex bytes 2C 01 give 300.
+            r.callDurationSeconds = readUInt16LE(data, pos + 7);
             int len = data[pos + 9] & 0xFF;
-            if (pos + 10 + len > data.length) break;
+            // end is where the next record starts. A record with an 11-digit number takes
+            // 21 bytes.
+            int end = pos + RECORD_HEADER_LENGTH + len;
+            if (end > data.length) break;
             if (len > 0) {
-                r.phoneNum = new String(Arrays.copyOfRange(data, pos + 10, pos + len + 10));
-                pos+=len;
+                r.phoneNum = new String(Arrays.copyOfRange(data, pos + RECORD_HEADER_LENGTH, end));
             }
             out.add(r);
-            // Together with pos += len, this moves to the next record. A record with an 11-digit
-            // number takes 21 bytes.
-            pos+=10;
+            pos = end;
         }
 
         // A null or empty payload returns earlier, unsorted and empty.
         Collections.sort(out,new CallRecordComparator(8));
         return out;
+    }
+
+    /** 读取小端无符号 16 位整数，范围 0 到 65535。 */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /** 读取小端无符号 32 位整数，以 0xFFL 掩码保证结果非负。 */
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 24);
     }
 
     /** 按设备主叫/被叫标志过滤（0 被叫，1 主叫）。 */
@@ -158,36 +173,36 @@
         for (SosCallHistoryRecord r : all) {
             if (filterType == FILTER_MEDIC) {
                 // Bit 7 alone puts a record in the medic view, whatever its direction or number.
-                if ((r.callTypeByte & 0x80) != 0) {
+                if (r.hasMedicFlag() || r.phoneMatchesAny(medicPhones)) {
                     out.add(r);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(r.phoneNum) && medicPhones != null) {
-                    for (String m : medicPhones) {
-                        if (phoneMatches(r.phoneNum, m)) {
-                            out.add(r);
-                            break;
-                        }
-                    }
                 }
             } else if (filterType == FILTER_CONTACT) {
                 // Any outgoing call without bit 7 counts as a contact call, even when its number
                 // is not in contactPhones. Other records need a number match.
-                if (r.callType == TYPE_OUTGOING && (r.callTypeByte & 0x80) == 0) {
+                if ((r.isOutgoing() && !r.hasMedicFlag()) || r.phoneMatchesAny(contactPhones)) {
                     out.add(r);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(r.phoneNum) && contactPhones != null) {
-                    for (String c : contactPhones) {
-                        if (phoneMatches(r.phoneNum, c)) {
-                            out.add(r);
-                            break;
-                        }
-                    }
                 }
             }
         }
         return out;
+    }
+
+    /** 通话类型字节 bit 7 是否置位。 */
+    private boolean hasMedicFlag() {
+        return (callTypeByte & MEDIC_FLAG) != 0;
+    }
+
+    /** 本条号码是否与列表中任一号码匹配；号码为空或列表为 null 时为 false。 */
+    private boolean phoneMatchesAny(List<String> phones) {
+        if (TextUtils.isEmpty(phoneNum) || phones == null) {
+            return false;
+        }
+        for (String p : phones) {
+            if (phoneMatches(phoneNum, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,29 +211,34 @@
      * @param phoneToDisplayName 号码（仅数字）→ 备注名，可为 {@code null}
      */
     public String displayTitle(Map<String, String> phoneToDisplayName) {
-        String name = null;
-        if (!TextUtils.isEmpty(phoneNum) && phoneToDisplayName != null && !phoneToDisplayName.isEmpty()) {
-            // The exact lookup uses the normalized number as key, so it only hits keys made of
-            // digits alone.
-            String direct = phoneToDisplayName.get(normalizedPhone(phoneNum));
-            if (!TextUtils.isEmpty(direct) && !TextUtils.isEmpty(direct.trim())) {
-                name = direct.trim();
-            } else {
-                // 号码不完全一致时按后缀匹配
-                for (Map.Entry<String, String> entry : phoneToDisplayName.entrySet()) {
-                    String value = entry.getValue();
-                    if (phoneMatches(phoneNum, entry.getKey()) && !TextUtils.isEmpty(value)
-                            && !TextUtils.isEmpty(value.trim())) {
-                        name = value.trim();
-                        break;
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            return name.trim();
-        }
-        return "-";
+        if (TextUtils.isEmpty(phoneNum) || phoneToDisplayName == null || phoneToDisplayName.isEmpty()) {
+            return "-";
+        }
+        // The exact lookup uses the normalized number as key, so it only hits keys made of
+        // digits alone.
+        String name = trimmedOrNull(phoneToDisplayName.get(normalizedPhone(phoneNum)));
+        if (name == null) {
+            // 号码不完全一致时按后缀匹配；匹配但备注为空白的条目跳过
+            for (Map.Entry<String, String> entry : phoneToDisplayName.entrySet()) {
+                if (!phoneMatches(phoneNum, entry.getKey())) {
+                    continue;
+                }
+                name = trimmedOrNull(entry.getValue());
+                if (name != null) {
+                    break;
+                }
+            }
+        }
+        return name != null ? name : "-";
+    }
+
+    /** 去掉首尾空白；为 null、空串或只有空白时返回 null。 */
+    private static String trimmedOrNull(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /** 第二行副标题：对方号码，为空时返回 null */
